Opening a catalog entry fails completely when just one of its products cannot be shown, either because the products data has no product for that id or because the product has no price tier. One stale id should not cost the user the whole entry. Leave such products out of the horizontal list, and show the remaining ones in their usual order with the selection still marked.

bindCatalog maps every id in the entry's productIds to a CatalogProductItemUiModel, and it assumes that two separate data sets agree. The ids come from CatalogsDomainModel, while names and prices come from ProductsDomainModel. When findProduct returns null for an id, requireNotNull throws IllegalArgumentException. When a product exists but its tiers are empty, calling first() on the mapped unit prices throws NoSuchElementException. Both exceptions leave bindCatalog before setItems is called, so even the valid products never reach the adapter, and nothing later in the function runs either.

Take productIds a, b and c, with b selected and c absent from productsModel. Today a and b are converted, then c throws and no list is set. With the new lines, a and b become items, c is left out, and b is marked selected. If c is present but has empty tiers, the present lines throw at first(), and the new lines again give a and b. If all three resolve and have tiers, the result is the same three items in the same order as today, because mapNotNull keeps the source order and the price is still the unitPrice of the first tier.

I want the decision per product, inside the mapping, because that is where the two data sets meet. Catching the exception around the whole setItems call would still lose the good products along with the bad one. Showing an item for an unknown id isn't possible in any useful way, since shortName, price and currency all come from the product. A product without tiers does have a name, but a made-up price such as zero would mislead the user, so I treat it like a missing product. I test for the tier itself rather than for its unitPrice, so the rule is strictly about whether a first tier exists.

Some edges need care. If every id is dropped, the adapter receives an empty list, whereas an entry that isn't found still passes null, because the safe calls on catalogProductById stay. If the selected id is one of those dropped, no item is marked selected; the selection in the view model is only read here, so it isn't changed. What the select button then does with such a selection still has to be checked separately. CatalogProductClickListener also calls bindCatalog after a tap, with the same two arguments, so it gets the same tolerance without any change to the signature. The KDoc currently promises both exceptions, so it has to describe the omission instead.

A test should pin down the items handed to the products adapter for a mix of valid, unknown and tierless ids: only the valid ones, in order, with the right one selected. It should also cover an entry whose ids are all unusable, which must give an empty list without throwing, and a product with several tiers, which must still show the first tier's price.

@@ -133,23 +133,27 @@
 
     /**
      * Finds the catalog entry by catalogProductId and turns its product ids into list items,
-     * looking each one up in productsModel; an id with no product there throws
-     * IllegalArgumentException. The price is the unit price of the first tier, so an empty tier
-     * list throws NoSuchElementException. For example, with ids a and b and selection b, only the
-     * second item is marked selected. If no entry matches, both lists get null and the name and
-     * description are set to null.
+     * looking each one up in productsModel. The price is the unit price of the first tier. An id
+     * with no product there, or whose product has no tiers, is left out of the list; the other
+     * items keep their order. For example, with ids a, b and c, selection b and no product for c,
+     * the list holds a and b, and only b is marked selected. If no entry matches, both lists get
+     * null and the name and description are set to null.
      */
     fun bindCatalog(catalogs: CatalogsDomainModel, productsModel: ProductsDomainModel) {
         val catalogProductById = catalogs.getCatalogProductById(catalogProductId)
         with(productsAdapter) {
-            setItems(catalogProductById?.productIds?.map {
-                val product = requireNotNull(productsModel.findProduct(it))
+            // The catalogs and the products are separate data, so an entry can list a product that
+            // is gone or has no price. Such a product is skipped to keep the rest of the entry
+            // usable.
+            setItems(catalogProductById?.productIds?.mapNotNull { productId ->
+                val product = productsModel.findProduct(productId) ?: return@mapNotNull null
+                val firstTier = product.price.tiers.firstOrNull() ?: return@mapNotNull null
                 CatalogProductItemUiModel(
-                        productId = it,
+                        productId = productId,
                         shortName = product.label.name,
-                        price = product.price.tiers.map { it.unitPrice }.first(),
+                        price = firstTier.unitPrice,
                         currency = product.price.currency,
-                        isSelected = catalogDetailsViewModel.selectedProductItemId == it,
+                        isSelected = catalogDetailsViewModel.selectedProductItemId == productId,
 
                         )
             })
